The notes list can end up wrong after ordinary use. A load-more response that arrives after a pull-to-refresh is treated as the first page, so rows appear out of order or twice. A failed refresh hides notes that were already loaded. Deleting removes the row before the server has answered, and later notes are then skipped when scrolling on.

The list should follow the user's latest request, without repeats or gaps. A row should leave only after the server confirms its deletion. A failed refresh should keep loaded notes, end as a failed refresh, and show the timeout page only when the list is empty.

The root of the trouble is that `page` does two jobs. It is the number sent to `notes/listData`, and it is also read again when the response arrives, to decide between replacing and appending. Between those two moments the refresh listener or `reload` can set it back to 1, so a response is interpreted by whatever the counter says at that time and not by what was actually requested.

A concrete case shows the damage. Suppose `page` is 3, a load-more for page 3 is under way, and a refresh or `reload` starts. `page` becomes 1 and a second request goes out. If the page 3 response arrives first, `onSuccess` sees `page == 1`, clears the adapter, adds the rows of page 3 and moves `page` to 2. The real first page then arrives, sees 2, and is appended underneath. Two overlapping first-page requests fail in a similar way: the first response replaces the list, and the second appends the same rows again.

The fix is to decide the mode and page number when the request is sent, and let the response callbacks capture them. `requestPage(replace)` does this with local values, and it also takes a number from `requestSerial`. Both callbacks return at once if their number is no longer the newest. In the example above, the page 3 response is dropped, and the first page replaces the list whichever response arrives first.

I considered only blocking new requests while one is outstanding. That would make a refresh wait behind a slow load-more, or be ignored, and the user's latest action is the one that should win. Dropping the older response costs a little traffic but gives the right list. The indicators do not get stuck either, because the newest response still calls both `finishRefresh` and `finishLoadMore`.

The opposite overlap needs care too. If a load-more begins while a first page is outstanding, it must not supersede that request with an append. `loadDataFromApi` therefore asks for the first page again while `replacing` is true, or when `page` is 1. This matches what happens today after a refresh has reset the counter. The function stays public with no parameters, so any outside call keeps compiling.

Because the mode no longer depends on `page`, a refresh does not have to reset the counter in advance. Today a failed refresh finds `page == 1` and covers the rows with the timeout state. In the new version `page` moves only when a response is applied, so after a failed refresh the rows and the position still belong together, and the next load-more continues from there.

The error branch then has to ask a different question, namely whether there is anything to show. With an empty adapter it shows the timeout state as before. With rows present it calls `showSuccess`, which matters for `reload`, because `reload` has put the loading state over the list. Keeping the rows could make a failed refresh look like a successful one, so I pass `false` to `finishRefresh`, which lets the refresh layout end the gesture as a failure.

Deletion has its own timing problem. The present code sends `notes/deleteNotes` with an empty success callback and calls `adapter.remove(position)` immediately. If the request fails, the note has vanished from the screen but probably still exists on the server. If it was the only row, `reload` also runs straight away, and its request can be answered before the delete takes effect, which brings the row back. Moving the removal into the success callback solves both.

Waiting means the tapped position can be out of date by the time the answer arrives, since a refresh or another delete may have changed the list. So I capture the note's `id` and look the row up again in `onNoteDeleted`. If the row is no longer there, nothing is removed and no reload is started, which also covers a second tap on the same row. The cost is that the row stays visible for the length of the request. I keep the same `doApi` form with `ApiResult`, so handling of a failed delete stays with the base class, and I still have to check that it reports the failure to the user.

The last gap comes from paging by number. `last_id` is always sent empty, so the server has only the page number to go by and probably counts pages over the notes that currently exist. Take 20 notes per page with pages 1 and 2 loaded, which gives 40 rows and `page` at 3. After three deletions, the notes that were 41 to 43 have moved to places 38 to 40, which is page 2. The present code asks for page 3, so those three notes are never shown until a refresh.

In the new version `removedCount` is 3 and `pageSize` is 20, so the step back is (3 + 19) / 20, which is 1, and the request is for page 2. Of its 20 notes, 17 are already in the adapter and 3 are new, so the list returns to 40 rows and `page` becomes 3 again. Rounding up matters: 25 deletions step back two pages, not one. I take `pageSize` from the first page that was applied, because no page size is sent with the request. If that number is too small, the step back is merely longer than necessary.

Stepping back makes overlap normal, so incoming notes are filtered by `id` against the rows in the adapter. This assumes that `id` identifies one note, which the delete call already relies on. I do not step back to page 1 as a replacement, because that would throw away loaded rows; the separate `replace` flag lets page 1 be requested and still appended. If the step back finds nothing new, `page` still advances, so reaching the end can take one more pull. No-more-data is still decided by an empty response and not by an empty filtered result.

A delete can also be confirmed while a list request is under way, and that response may still contain the deleted note. `deletedIds` holds such ids and is cleared whenever a new request is sent, since a request sent after the confirmation should already reflect the deletion. `removedCount` is reduced only when a response is applied, and only by the amount known when that request was sent. A failed load-more therefore keeps the step back for the next attempt, and a delete made in the meantime still counts.

The only use I know of elsewhere is `Notes` returning `NotesActivity.class`, which is unaffected. Tests should deliver responses in both orders for an overlapping load-more and refresh, and check that only the first page remains. They should also cover a refresh failing with and without rows, a delete that fails, the deletion of the only row, and the case of 40 rows with three deletions, where page 2 must be requested and exactly three rows added. A delete confirmed during a refresh should not let its row come back.

@@ -2,9 +2,10 @@
  * Shows a paged list of question notes with pull-to-refresh and auto load-more, fed by the
  * "notes/listData" API. initView attaches the adapter that initData creates, configures the
  * refresh layout and shows the loading state. onConstructUnitData sets the title, requests the
- * first page and attaches the refresh, load-more, delete and click listeners. The shared page
- * counter decides whether a response replaces or appends to the list, and it advances only when a
- * page returns items.
+ * first page and attaches the refresh, load-more, delete and click listeners. Each list request
+ * fixes its page and whether it replaces or appends when it is sent, and only the newest request
+ * may change the list. A deleted row leaves the list once the server confirms it, and the next
+ * load-more steps back to pick up the notes that moved onto earlier pages.
  */
 package com.eldatia.guide.app.units.notes.page
 
@@ -40,6 +41,26 @@
     // run first, or the first access throws.
     private lateinit var adapter: NotesAdapter
 
+    // The next page to append. It moves only when a response is applied, so a failed refresh leaves
+    // both the rows and the position in the list as they were.
+    private var page = 1
+
+    // Number of notes in the last applied first page. It converts deleted notes into whole pages.
+    private var pageSize = 1
+
+    // Number of the newest list request. Responses to older requests are dropped.
+    private var requestSerial = 0
+
+    // True while the newest request is for a first page that will replace the list.
+    private var replacing = false
+
+    // Deleted notes that no applied response accounts for yet. Each one moves the later notes up
+    // by one place on the server.
+    private var removedCount = 0
+
+    // Ids deleted since the newest request was sent. Its response may still contain them.
+    private val deletedIds = HashSet<Any?>()
+
     override fun unitInstance(): BaseUnit = Notes()
 
     override fun loadingTarget(): View = recyclerView
@@ -73,7 +94,7 @@
 
 
         // Loading stays visible until a response from loadDataFromApi switches to success or the
-        // empty state, or, after a first-page error, to the timeout state.
+        // empty state, or, after an error with no rows to show, to the timeout state.
         loadService?.showCallback(LoadingCallback::class.java)
     }
 
@@ -82,14 +103,12 @@
 
         loadDataFromApi()
 
-        // Refresh resets page to 1, so the next successful response clears the adapter before
-        // adding the first page again.
+        // Refresh asks for the first page as a replacement. The rows already shown stay until that
+        // page has arrived.
         refreshLayout.setOnRefreshListener {
-            page = 1
-            loadDataFromApi()
+            requestPage(true)
         }
-        // Load-more keeps the current page, which already points one past the last page that
-        // returned items.
+        // Load-more appends the next page, or an earlier one if notes were deleted in between.
         refreshLayout.setOnLoadMoreListener {
             //loadMore
             loadDataFromApi()
@@ -97,23 +116,17 @@
 
         adapter.setOnOperateListener(object : NotesAdapter.OnOperateListener {
             override fun onDelete(position: Int) {
+                val id = adapter.getItem(position).id
                 val map = HashMap<String, Any>()
-                map["id"] = adapter.getItem(position).id
-                // The delete request is not awaited because its success callback is empty. The row
-                // is removed locally right after the request is issued.
+                map["id"] = id
+                // The row stays in the list until the server confirms the delete, so a failed
+                // request does not hide a note that still exists.
                 doApi(false, "notes/deleteNotes", JSON.toJSONString(map),
                     object : ApiResult {
                         override fun onSuccess(result: String) {
+                            onNoteDeleted(id)
                         }
                     })
-                adapter.remove(position)
-                // Removing the last row goes through reload, which fetches page 1 again and can
-                // then show the empty state.
-                if (adapter.count == 0) {
-                    reload("")
-                } else {
-                    loadService?.showSuccess()
-                }
             }
 
             override fun onItemClick(position: Int) {
@@ -129,46 +142,89 @@
         })
     }
 
+    private fun onNoteDeleted(id: Any) {
+        deletedIds.add(id)
+        removedCount++
+        // The list may have changed since the tap, so the row is looked up by its id.
+        val position = (0 until adapter.count).firstOrNull { adapter.getItem(it).id == id }
+            ?: return
+        adapter.remove(position)
+        // Removing the last row goes through reload, which fetches page 1 again and can then show
+        // the empty state.
+        if (adapter.count == 0) {
+            reload("")
+        } else {
+            loadService?.showSuccess()
+        }
+    }
+
     override fun bindLayout(): Int = R.layout.activity_list
 
 
     override fun reload(options: String?) {
         loadService?.showCallback((LoadingCallback::class.java))
-        page = 1
-        loadDataFromApi()
-    }
-
-    // Holds the next page to request. A value of 1 means the response replaces the list. Because
-    // it only advances on a non-empty page, a load-more after an empty page asks for the same page
-    // again.
-    private var page = 1
+        requestPage(true)
+    }
+
+    // Loads the next page. While a first page is outstanding, or none has been loaded yet, it asks
+    // for the first page instead.
     fun loadDataFromApi() {
+        requestPage(replacing || page == 1)
+    }
+
+    private fun requestPage(replace: Boolean) {
+        val serial = ++requestSerial
+        val removedBefore = removedCount
+        // Deleted notes pull later ones onto pages that were already loaded. For example, with 20
+        // notes per page, 3 deleted notes step back one page and 25 step back two.
+        val stepBack = (removedBefore + pageSize - 1) / pageSize
+        val target = if (replace) 1 else (page - stepBack).coerceAtLeast(1)
+        replacing = replace
+        deletedIds.clear()
+
         val map = linkedMapOf<String, Any>()
-        map["page"] = page
+        map["page"] = target
         // last_id is always sent empty, so paging depends on the page number alone.
         map["last_id"] = ""
         doApi("notes/listData",
             JSON.toJSONString(map), object : ApiErrorResult {
                 override fun onSuccess(result: String) {
+                    // A newer request is under way, and its response settles the list.
+                    if (serial != requestSerial) {
+                        return
+                    }
+                    replacing = false
                     val data = JsonUtil.toJSONArray(
                         JsonUtil.getJsonData(result, "rt.d.data"),
                         NotesBean::class.java
                     )
-                    // For example, on a refresh with page 1 the list is cleared first, while with
-                    // page 3 the results are appended.
-                    if (page == 1) {
+                    if (replace) {
                         adapter.clear()
                     }
-                    adapter.addAll(data)
+                    // After a step back the page overlaps rows already shown, and it may contain
+                    // notes deleted while the request was under way. Both are left out.
+                    val knownIds = HashSet<Any?>()
+                    for (index in 0 until adapter.count) {
+                        knownIds.add(adapter.getItem(index).id)
+                    }
+                    val fresh = data?.filterTo(ArrayList<NotesBean>()) {
+                        it.id !in deletedIds && knownIds.add(it.id)
+                    } ?: ArrayList<NotesBean>()
+                    adapter.addAll(fresh)
+                    removedCount -= removedBefore
                     refreshLayout.finishRefresh()
                     refreshLayout.finishLoadMore()
-                    // A null or empty page ends load-more and leaves page unchanged. For example,
-                    // if pages 1 and 2 return items, page becomes 3; when page 3 returns nothing,
-                    // no-more-data is set.
+                    // A null or empty page ends load-more, and a later load asks for that page
+                    // again. For example, if pages 1 and 2 return items, page becomes 3; when page
+                    // 3 returns nothing, no-more-data is set and page stays 3.
                     if (data == null || data.size == 0) {
                         refreshLayout.finishLoadMoreWithNoMoreData()
+                        page = target
                     } else {
-                        page++
+                        page = target + 1
+                        if (replace) {
+                            pageSize = data.size
+                        }
                     }
 
                     // The empty state depends on the adapter's total count, not on this page
@@ -182,14 +238,20 @@
                 }
 
                 override fun onError(error: String?) {
-                    // Only a first-page failure replaces the list with the timeout state, while a
-                    // failed load-more keeps the rows already shown. In both cases the refresh and
-                    // load-more indicators are stopped.
-                    if (page == 1) {
+                    if (serial != requestSerial) {
+                        return
+                    }
+                    replacing = false
+                    // The timeout state is shown only when there are no rows. Otherwise the rows
+                    // stay, and showSuccess uncovers them if reload had put the loading state on
+                    // top. In both cases the refresh and load-more indicators are stopped.
+                    if (adapter.count == 0) {
                         //页面错误
                         loadService?.showCallback((TimeoutCallback::class.java))
-                    }
-                    refreshLayout.finishRefresh()
+                    } else {
+                        loadService?.showSuccess()
+                    }
+                    refreshLayout.finishRefresh(false)
                     refreshLayout.finishLoadMore()
                 }
             })
